When a different year and month is confirmed in the bike travel date picker, the page's day is set to today's day number without looking at the chosen month. On the 31st, picking February or April leaves the page pointing at a day that does not exist. The day kept for the new month should be today's day, capped to the last day of that month.

In onConfirm, once the choice differs from the year and month already shown, the listener stores the new year and month on the activity. It then formats the current date with the pattern "dd" and stores that number as activity.mDay. The chosen year and month play no part in that value. So the day is always today's calendar day, whatever month the user picked. On a month-end date this gives a day that the selected month does not have. mDay is kept on the activity next to mYear and mMonth, so it is probably used later to place or query a day inside the loaded month. A day past the month's end is a bad value to hand on there.

I want mDay to stay "today's day" as it is now, but capped to the length of the chosen month. I will keep the existing SimpleDateFormat lookup for today's day and take the minimum of it and the number of days in the selected year and month. For the month length I use Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared Calendar set to that year and zero-based month. That handles leap years without a hand-written table of month lengths. I put it in a small private static helper next to onConfirm so the assignment stays readable. I considered moving mDay to the first or last day of the chosen month. That would change behaviour even when today's day fits, which nobody asked for, so only the overflow case changes.

activity.mYear is a String produced by takeBeforeSeparator from a value like "2024年". The helper therefore parses it itself. If the year cannot be read, it returns 31, which leaves today's day uncapped, exactly as the code behaves today, instead of throwing. The month already goes through Integer.parseInt in onConfirm, so it arrives as a valid int from 1 to 12 from the dialog's 月 column. The helper subtracts one for Calendar.MONTH. A new import of java.util.Calendar is needed. Nothing else in the class changes: the toast for reselecting the current month, the monthfix string, isYearLoaded and the getTravelByMonth call all stay. The single-argument constructor used when the listener is attached to the wheel dialog is untouched.

For example, confirming 2024年2月 on the 31st currently sets mDay to 31. With the cap it becomes min(31, 29) = 29. Confirming 2023年2月 on the 30th gives 28, and 2023年4月 on the 31st gives 30. Confirming 2023年4月 on the 15th gives 15 both before and after, because the cap only acts when today's day exceeds the month's length.

A test should pin down leap and non-leap February, a 30-day month on the 31st, and a mid-month day that passes through unchanged. It should also check that an unparsable year leaves today's day as it is.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +82,10 @@
             activity.mMonth = Integer.parseInt(month);
             SimpleDateFormat format = new SimpleDateFormat("dd");
             Date dDate = new Date();
-            activity.mDay = Integer.parseInt(format.format(dDate));
+            // Today's day number, capped to the length of the chosen month: picking 2月 on the
+            // 31st keeps the month's last day instead of a day that does not exist.
+            activity.mDay = Math.min(Integer.parseInt(format.format(dDate)),
+                    daysInMonth(activity.mYear, activity.mMonth));
             // monthfix is the year followed by a two-digit month: month 4 adds 04, month 11 adds
             // 11.
             String monthfix = activity.mYear + (activity.mMonth < 10 ? "0" : "") + activity.mMonth;
@@ -91,6 +95,24 @@
         }
     }
 
+    /**
+     * 指定年月的天数.
+     */
+    private static int daysInMonth(String year, int month) {
+        int y;
+        try {
+            y = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            // An unreadable year leaves today's day uncapped.
+            return 31;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onCancel(WheelDialog dialog) {
         dialog.dialog.dismiss();
